The receive loop in dB and its readSegment helper are hard to follow. There are a dozen or so guards of the form `"".length(); if (<constant expression>) return;` scattered through them, and every one of those constant expressions is false. Also, `owner.if_` is tested twice in a row, once to decode the tag and once to decode the size. The frame dispatch jumps around with `continue` statements that change nothing. Reading or reviewing the framing means checking each of these by hand. The code should read as straight-line framing logic and behave exactly as it does today.

The run method reads one frame per pass: a tag byte, a two-byte size, then that many payload bytes. While `owner.if_` is set, each of these bytes goes through `ag.do__11`. A frame tagged `consts[7]` goes to readSegment and every other frame goes to `owner.do__4.dispatch`. That logic takes up only a fraction of the method. The rest is a recurring pattern: a bare `"".length();` whose result is thrown away, followed by an `if` on a constant expression whose body returns.

I evaluated each of those conditions before deciding to drop them, because removing a guard that can fire would change behaviour. In run, `"  ".length() == " ".length()` compares 2 with 1. `"   ".length() < 0` and `-" ".length() >= 0` are false by sign. `(0x96 ^ 0x92) == 0` tests 4 against 0. `null != null` is false. `(0x6a ^ 0x79 ^ (0x6a ^ 0x7d))` is 0x13 ^ 0x17, which is 4, so `<= 0` fails. In the other two, the two XOR operands cancel: 0x1e ^ 0x35 and 0x56 ^ 0x7d are both 0x2b, and 0x56 ^ 0x11 and 0x5b ^ 0x1c are both 0x47. Masking a value with its own complement gives 0, so `!= 0` is false.

The guards in readSegment follow the same pattern. The first one, read with Java precedence (additive before XOR before AND), is 163 ^ 143 on the left, which is 44. On the right it is 157 ^ 177 ^ -1, which is ~44, and 44 & ~44 is 0. The second one is 0x3e & ~0x3e, which is 0 and so not below zero. None of these branches can be taken, and none of the discarded `length()` calls has a side effect, so all of them can go with no change in behaviour.

The second weakness is that the `owner.if_` check is repeated. The tag is decoded in one `if (_nz(owner.if_ ? 1 : 0))` block, and the next statement opens an identical block to read and decode the size, with an `else` that falls back to `readUnsignedShort`. I plan to merge the tag decode into the first branch of the size block. The order of operations stays the same: read the tag, then if decoding is on, decode the tag, read b1 and b2, and decode b1 before b2 (left-to-right evaluation of the size expression). Keeping that order matters because `ag.do__11` may well keep state between calls. I cannot rule that out, so I keep every call in the same sequence.

I deliberately leave the third `owner.if_` check, the one before the payload decode loop, where it is. Merging it would mean reading the flag once at the top of each pass and reusing it. That looks neater, but it would subtly change behaviour if the flag were ever set from elsewhere while a frame is in flight. The task is a pure simplification, so that check keeps reading the field at the same point.

The dispatch block has two `continue` statements: one after readSegment and one in the inner catch. With the trailing `null != null` guard gone, both are the last thing executed in the loop body, so they only jump to the loop condition that would run next anyway. I replace the first with a plain if/else between readSegment and dispatch and drop the second. An exception thrown by either call is still printed and the loop still goes on to the next frame. A segment frame is still never passed to dispatch.

The outer `loop:` label and its `break loop` in the catch stay. With the guard after the try gone, the break exits the labelled block exactly as falling off the end of the try would. Both paths still reach the `owner.int_` connection handling, which keeps the existing comment in that catch accurate. Removing the label would re-indent the whole loop body for no gain, so I leave it.

Where a counter was declared on one line and then carried into a `for (;` after a dead guard, I move the declaration into the for initialiser. This covers `pos` and `k` in readSegment and `k` in the payload decode. The loop conditions keep their `!_ge(...)` form so they match the rest of the file, and the bounds are unchanged. The loop over raw bytes still stops at `length`. The running-XOR loop still stops at `owner.do__8.length - consts[8]`, so the example in its comment (3, 5, 6 becoming 3, 6, 0) still holds.

Two examples show the frame path is unchanged. With `if_` false and wire bytes 0x10, 0x00, 0x03, the tag is 0x10 and `readUnsignedShort` gives 3, both now and after the change. With `if_` true and b1 and b2 decoding to 0x01 and 0x02, the size is (1 << 8) | 2 = 258 in both versions, and the three `ag.do__11` calls happen in the same order on the same bytes. A frame tagged -27 with a length byte of 3 still fills `owner.do__8` with three bytes, applies the running XOR and sets `if_`.

The private helpers `_z`, `_nz`, `_ge`, `_ne`, `_eq`, `_gt0`, `_cmp` and `_notNull` are all still used afterwards, so none of them becomes dead. dB's constructor and `run` keep their signatures, so whatever creates the thread is unaffected. The exception handling keeps its existing split: a failure inside readSegment or dispatch is printed and skipped, while a failure reading the stream ends the loop.

A test should feed a stream through a stub owner and pin down three things. First, with the flag clear, each frame's tag and payload reach dispatch unchanged. Second, a -27 frame is never dispatched and switches decoding on for later frames, with the decoder called for tag, size bytes and payload in that order. Third, an exception from dispatch does not stop the next frame from being read, while end of stream during the tag read ends the loop and reaches the connection handling.

@@ -56,23 +56,13 @@
         owner.do__8 = new byte[length];
 
         // Read raw bytes
-        int pos = consts[2];
-        "".length();
-        if (((20 + 146 - 139 + 136 ^ 11 + 65 - -44 + 23) & (100 + 20 - 16 + 53 ^ 91 + 123 - 69 + 32 ^ -" ".length())) != 0) {
-            return;
-        }
-        for (; !_ge(pos, length); pos++) {
+        for (int pos = consts[2]; !_ge(pos, length); pos++) {
             owner.do__8[pos] = entry.do__2.readByte();
         }
         // Running XOR: each byte is XORed with the already updated byte before it
-        int k = consts[2];
-        "".length();
-        if (((0x8d ^ 0xb3) & ~(0x8b ^ 0xb5)) < 0) {
-            return;
-        }
         // Stops at length - 1 because each step writes index k + 1. For example, raw bytes 3, 5, 6
         // become 3, 6, 0.
-        for (; !_ge(k, owner.do__8.length - consts[8]); k++) {
+        for (int k = consts[2]; !_ge(k, owner.do__8.length - consts[8]); k++) {
             owner.do__8[k + consts[8]] ^= owner.do__8[k];
         }
         // consts[8] is 1, so this always sets if_, and only once the table is complete; frames
@@ -95,37 +85,22 @@
     public final void run() {
 		loop: {
 			try {
-				"".length();
-				if ("  ".length() == " ".length()) {
-					return;
-				}
 				while (!_z(owner.do__10() ? 1 : 0)) {
 					byte tag = owner.do__15.readByte();
-				
+					int size;
 					if (_nz(owner.if_ ? 1 : 0)) {
 						tag = ag.do__11(owner, tag);
-					}
-					int size;
-					if (_nz(owner.if_ ? 1 : 0)) {
 						byte b1 = owner.do__15.readByte();
 						byte b2 = owner.do__15.readByte();
 						// Masking with 255 strips sign extension before the shift: decoded bytes
 						// 0x01 and 0x02 give (1 << 8) | 2 = 258.
 						size = (ag.do__11(owner, b1) & consts[0]) << consts[1] | ag.do__11(owner, b2) & consts[0];
-						"".length();
-						if ("   ".length() < 0) {
-							return;
-						}
 					} else {
 						size = owner.do__15.readUnsignedShort();
 					}
 					byte[] buf = new byte[size];
 					int read = consts[2];
 					int total = consts[2];
-					"".length();
-					if (((0x1e ^ 0x35) & ~(0x56 ^ 0x7d)) != 0) {
-						return;
-					}
 					// Reading stops when size bytes have arrived or read returns -1 at end of
 					// stream. In the second case the unread tail of buf stays zero and the frame
 					// is still handled. A size of 0 skips the loop.
@@ -144,12 +119,7 @@
 						}
 					}
 					if (_nz(owner.if_ ? 1 : 0)) {
-						int k = consts[2];
-						"".length();
-						if (-" ".length() >= 0) {
-							return;
-						}
-						for (; !_ge(k, buf.length); k++) {
+						for (int k = consts[2]; !_ge(k, buf.length); k++) {
 							buf[k] = ag.do__11(owner, buf[k]);
 						}
 					}
@@ -157,31 +127,17 @@
 					try {
 						if (_eq(msg.do__5, consts[7])) {
 							readSegment(msg);
-							"".length();
-							if ((0x96 ^ 0x92) == 0) {
-								return;
-							}
-							continue;
+						} else {
+							owner.do__4.dispatch(msg);
 						}
-						owner.do__4.dispatch(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
-						continue;
-					}
-					"".length();
-					if (null != null) {
-						return;
 					}
 				}
 			} catch (Exception e) {
-				"".length();
 				// Any other exception, such as a failed stream read, ends the loop and reaches the
 				// connection handling below, as a normal loop end does.
 				break loop;
-			}
-			"".length();
-			if ((0x6a ^ 0x79 ^ (0x6a ^ 0x7d)) <= 0) {
-				return;
 			}
 		}
         if (_nz(owner.int_ ? 1 : 0)) {
@@ -190,10 +146,6 @@
 				// for_.
 				if (_gt0(_cmp(System.currentTimeMillis() - owner.do__9, 500L))) {
 					owner.do__4.connectionLost();
-					"".length();
-					if (((0x56 ^ 0x11) & ~(0x5b ^ 0x1c)) != 0) {
-						return;
-					}
 				} else {
 					owner.do__4.for_();
 				}
